ArraySet accepts a capacity but ignores it, always starting on the shared empty arrays. Only addAll reserves room up front. Make the constructor honour its capacity, and offer ensureCapacity for reserving room later, so that callers adding a known number of elements singly can avoid repeated array copies.

The capacity parameter has no effect today: values starts as ClickableModifiers.EMPTY_OBJECTS whatever number the caller passes. The only code here that sizes the arrays from a known count is the first half of addAll, which computes targetSize, reallocates both arrays if hashes is too short, and copies the live entries. A caller who adds elements one at a time cannot reach that logic, so the set probably has to reallocate several times on the way up.

I prefer to give that block its own name, ensureCapacity, and call it from both an init block and addAll. Allocating the two arrays directly in init would be shorter, but it would leave a set that is already in use without a way to reserve room. The init block has to stand after size, because ensureCapacity reads hashes, values and size. The function returns a Boolean because addAll currently reports a changed size through Logger3 and returns false before adding anything. With that result, addAll can still stop at the same point, and the inconsistency is still reported only once.

With ArraySet(20), the arrays are the shared empty ones today; under the new code both have 20 slots while size remains 0. For a set with 3 elements in 4 slots, addAll with 5 elements gives a targetSize of 8 and allocates 8 slots, and it does the same through ensureCapacity(8). A capacity of 0 or below never exceeds the current length, so such a set keeps the shared arrays and nothing throws. An empty set with spare slots is not a new state, since addAll on an empty set already produces it before its first add.

The cost that callers can notice is memory: a generous capacity is now allocated at construction. Removal and clear probably give reserved room back, which still has to be checked, so I promise only growth. Tests should pin down the array lengths after construction with 20, 0 and a negative number. They should also check that ensureCapacity keeps the existing elements, that a smaller request leaves the arrays alone, and that addAll still returns true only when an element is new.

@@ -20,6 +20,11 @@
     var values = ClickableModifiers.EMPTY_OBJECTS
 
     override var size: Int = 0
+
+    init {
+        // A capacity of 0 or less keeps the shared empty arrays.
+        ensureCapacity(capacity)
+    }
 
     /**
      * Removes and returns the entry at index, which must be below size; removing the last
@@ -139,17 +144,16 @@
     }
 
     /**
-     * Pre-sizes to the combined count so the adds below need no growth, even when duplicates mean
-     * fewer are inserted; returns true if any element was new.
-     */
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        val targetSize = size + elements.size
+     * Grows the arrays to minimumCapacity slots if they have fewer, and never shrinks them;
+     * returns false, after reporting it, if size changed during the copy.
+     */
+    fun ensureCapacity(minimumCapacity: Int): Boolean {
         val oldSize = size
         val oldHashes = hashes
-        if (oldHashes.size < targetSize) {
+        if (oldHashes.size < minimumCapacity) {
             val oldValues = values
-            hashes = IntArray(targetSize)
-            values = arrayOfNulls<Any?>(targetSize)
+            hashes = IntArray(minimumCapacity)
+            values = arrayOfNulls<Any?>(minimumCapacity)
 
             if (oldSize > 0) {
                 oldHashes.copyInto(hashes, 0, 0, oldSize)
@@ -161,6 +165,15 @@
             Logger3.reportInconsistency()
             return false
         }
+        return true
+    }
+
+    /**
+     * Pre-sizes to the combined count so the adds below need no growth, even when duplicates mean
+     * fewer are inserted; returns true if any element was new.
+     */
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        if (!ensureCapacity(size + elements.size)) return false
 
         var added = false
         for (element in elements) {
